Upgrading the message database does not carry old rows over faithfully. A column that already exists in the old table, but whose name differs only in letter case, is treated as missing and its data is lost. Every column the old table lacks is filled with an empty string, even the integer ones such as the read flag. Migrated rows should keep all their values and get type-appropriate defaults, so that unread-message queries still find them.

The upgrade renames messagelist to _temp_message and creates the new table. It then builds a select list by walking the new table's column names. Each name is looked up in the list of old column names with a plain, case-sensitive contains, and any name not found becomes the literal ''. That select list is spliced into INSERT_DATA, so the copied rows land in the new table in declaration order.

There are two weaknesses, and both sit in how that select list is built. First, SQLite treats column identifiers case-insensitively, but List.contains does not. If an older schema declared groupid or userId, the new groupId or userid is judged absent and the stored values are replaced by ''. Second, the filler ignores the column type. isread is declared INT. SQLite stores '' in it as text, and a query of the form isread=0 does not match text, so a migrated row that never had the flag probably no longer counts as unread, even though reading it with getInt happens to give 0. The same filler would break outright for _id if an old table ever lacked it, because '' is not acceptable for an INTEGER PRIMARY KEY.

To fix this I read the new table's layout with pragma table_info(messagelist) instead of a select with limit 0. Its rows come in declaration order, the same order the insert without a column list relies on, and they carry the declared type and the pk flag. Old column names are still taken from the limit-0 cursor, but lowercased with Locale.US, and each new name is lowercased the same way before the lookup. A fixed Locale avoids surprises with locales like Turkish, where the lowercase of I is not plain i. When a column matches, I emit the new table's own spelling, and SQLite resolves it against the old table regardless of case. For a missing column, a small helper picks the filler. A primary key gets null, so AUTOINCREMENT assigns ids. A type containing INT gets 0. Everything else keeps ''. I prefer this over hard-coding isread, because the rule then keeps working when later versions add more columns.

Matching and the filler are the only things that change. Columns present in both tables under identical names copy exactly as before, and columns that exist only in the old table are still dropped with _temp_message. The comment on INSERT_DATA describes the '' filler and has to be rewritten to state the new rule. The comment inside onUpgrade needs the same correction. The Arrays import goes away with its only use, and ArrayList and Locale come in.

Take an old table with _id, title and groupid but no isread. Today the select list reads _id,'','','','',title,… with '' for isread, '' for groupId and '' for every other column it lacks. The copied row then has isread = '' and has lost its group. Under the new lines the list reads _id,'','','','',title,…,0,…,groupId,…. The row keeps its group value and gets isread = 0. An old table that has every current column yields the same plain column list as today.

A test should open a database at an older version whose table has mixed-case names and lacks isread, insert a row, and then upgrade. It should assert that the group value survives, that typeof(isread) is integer with value 0, and that _id is preserved. A second case should check that a fully current table copies unchanged.

@@ -5,8 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "messagedb.db";
@@ -20,8 +21,9 @@
      */
     private String CREATE_TEMP_MESSAGE="alter table messagelist rename to _temp_message";
     /**
-     * The select list takes, in the new table's order, each column the old table has and '' for
-     * each one it lacks, so the rows of any older version fit.
+     * The select list takes, in the new table's order, each column the old table has (matched
+     * ignoring case, as SQLite does) and a default suiting the column for each one it lacks, so
+     * the rows of any older version fit.
      */
     private String INSERT_DATA="insert into messagelist select %s from _temp_message";
     private String DROP_MESSAGE="drop table _temp_message";
@@ -36,20 +38,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion<newVersion){
-            // copy the old rows into the new table, filling the added columns with an empty string
+            // copy the old rows into the new table, filling the added columns with a default that suits their type
             db.execSQL(CREATE_TEMP_MESSAGE);
             db.execSQL(CREATE_MESSAGE);
             Cursor old = db.rawQuery("select * from _temp_message limit 0", null);
-            List<String> oldColumns = Arrays.asList(old.getColumnNames());
+            List<String> oldColumns = new ArrayList<String>();
+            for (String column : old.getColumnNames()) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
             old.close();
-            Cursor now = db.rawQuery("select * from messagelist limit 0", null);
+            Cursor now = db.rawQuery("pragma table_info(messagelist)", null);
+            int nameIndex = now.getColumnIndex("name");
+            int typeIndex = now.getColumnIndex("type");
+            int pkIndex = now.getColumnIndex("pk");
             StringBuilder columns = new StringBuilder();
-            for (String column : now.getColumnNames()) {
-                columns.append(columns.length() > 0 ? "," : "").append(oldColumns.contains(column) ? column : "''");
+            while (now.moveToNext()) {
+                String column = now.getString(nameIndex);
+                columns.append(columns.length() > 0 ? "," : "");
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    columns.append(column);
+                } else {
+                    columns.append(defaultValue(now.getString(typeIndex), now.getInt(pkIndex) != 0));
+                }
             }
             now.close();
             db.execSQL(String.format(INSERT_DATA, columns));
             db.execSQL(DROP_MESSAGE);
         }
     }
+
+    /**
+     * Filler for a column the old table lacks: null for the primary key so it is assigned anew,
+     * 0 for integer columns so comparisons like isread=0 match, and '' for every other column.
+     */
+    private String defaultValue(String type, boolean primaryKey) {
+        if (primaryKey) {
+            return "null";
+        }
+        return type != null && type.toUpperCase(Locale.US).contains("INT") ? "0" : "''";
+    }
 }
